Alert, confirm and prompt boxes are centred on their frame but only kept from negative coordinates. On a monitor left of or above the primary one they jump away from the frame, and they can run off the right or bottom edge. Keep each box on the frame's own screen.

packAndShow centres the dialog on the frame and then raises a negative x or y to 0. That takes the top left of the visible area to be the origin, which holds only when no monitor lies left of or above the primary one. On a desktop with such a monitor, negative coordinates are perfectly good positions, and the clamp throws the box onto another screen. Nothing limits the other side either: a frame hanging over the right or bottom edge can place the box mostly out of reach. As the dialog is meant to be modal, a box the user cannot find probably looks like a hung program.

Some values make it concrete. Take a screen that starts at x=-1600 and is 1600 wide, with a frame at x=-1000 that is 600 wide and a dialog 200 wide. The centred position is -800; today it becomes 0, on the neighbouring screen, whereas with the screen's own limits it stays -800. On a single screen 1920 wide starting at 0, a 600 wide frame at x=1700 centres the same dialog at 1900, so only 20 pixels show. Limited to the far edge, it lands at 1720 and is fully visible.

I take the limits from the bounds of the frame's graphics configuration. The toolkit's screen size is the obvious alternative, but it describes the primary screen only and would drag boxes away from frames on any other monitor. Both axes need the same rule, so one small private helper serves x and y. It applies the far edge first and the near edge last, so a dialog larger than the screen still shows its top left corner. On a screen that starts at 0, a negative centred position still ends at 0 as before.

A frame straddling two monitors has one graphics configuration, so its box now sits wholly on that one screen instead of across the gap; I count that as part of the wanted result. The bounds cover the whole screen, so a taskbar may still overlap a box at the edge, and I leave that aside. A test should pin down the two cases above, the oversized dialog, and an ordinary case such as a 600 wide frame at x=100 with a 200 wide dialog, which stays at 300.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,18 +67,28 @@
     private void packAndShow(Dialog dlg, Frame frm) {
         dlg.pack();
 
-        // Center the dialog on the frame, but never at negative coordinates
+        // Center the dialog on the frame, but keep it on the screen that holds the frame
         Point loc = frm.getLocation();
         Dimension frmSize = frm.getSize();
         Dimension dlgSize = dlg.getSize();
+        Rectangle screen = frm.getGraphicsConfiguration().getBounds();
         // Example: frame at x=100, 600 wide, dialog 200 wide gives 100 + 200 = 300; a 400 wide
-        // dialog over a 200 wide frame at x=0 gives -100, clamped to 0.
+        // dialog over a 200 wide frame at x=0 gives -100, moved to 0 if the screen starts there.
         int frmMid_x = loc.x + (frmSize.width - dlgSize.width) / 2;
-        if (frmMid_x < 0) frmMid_x = 0;
+        frmMid_x = keepOnScreen(frmMid_x, dlgSize.width, screen.x, screen.width);
         int frmMid_y = loc.y + (frmSize.height - dlgSize.height) / 2;
-        if (frmMid_y < 0) frmMid_y = 0;
+        frmMid_y = keepOnScreen(frmMid_y, dlgSize.height, screen.y, screen.height);
         dlg.setLocation(frmMid_x, frmMid_y);
         dlg.show();
+    }
+
+    // Limits one coordinate of the dialog to the screen. The near edge is applied last, so a
+    // dialog larger than the screen still shows its top left corner.
+    private int keepOnScreen(int pos, int size, int screenPos, int screenSize) {
+        int max = screenPos + screenSize - size;
+        if (pos > max) pos = max;
+        if (pos < screenPos) pos = screenPos;
+        return pos;
     }
 
     //
